The step 1 ID-card screen's picture check is only tested with the front shown and the back left as its placeholder. Nothing covers the opposite side, or both sides still showing placeholders once the fields are filled. A check that looked at only one picture would pass today. Every case where a side is missing should be pinned down, and each test should see its own toast.

Today emptyFieldsAndPlaceholderPicturesBlockNext starts AuthPersonStep1Activity and clicks next with nothing entered, expecting "请填入需要的身份信息". It then types the name, the ID number and the validity date, and gives only img_front a bitmap. Clicking next again must show "请上传身份证正面和背面照片" and start nothing. That is one of three ways the pictures can be incomplete. A screen that checked only the back would still pass. So would a screen that checked only one picture and ignored the other once any picture was set. I want the remaining combinations covered: only the back shown, and neither shown.

I am adding a separate test rather than extending the existing one, so the existing assertions and their order stay exactly as they are. The new test loops over the sides that get a bitmap: {img_front}, {img_reverse} and {}. Each iteration starts a fresh step 1 screen through start(), so bitmaps from one case cannot leak into the next. start() records every controller, and tearDown destroys them all, so three screens in one test need no extra cleanup. The identity fields have to be filled in each case, or the identity message would come first and hide the picture check. I am putting that typing into a small helper, fillIdCard, beside placeholder(), so the loop reads as "fields done, these pictures shown". I am leaving the existing test's own typing alone, because rewriting it is not needed for this coverage.

One detail matters for the toast assertion. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. Every case expects the same text, so after the first iteration a later case that showed no toast at all would still pass on the earlier one. Calling ShadowToast.reset() before each click makes each case prove its own toast. After the reset, a missing toast reads as null instead of the old text. The test also asserts getNextStartedActivity() is null in every case, so a screen that showed the toast but still moved on would fail.

Take the case {img_reverse}. The front keeps R.mipmap.id_card_front and the back gets an 8 by 8 ARGB_8888 bitmap. If the screen checks both pictures, next gives "请上传身份证正面和背面照片" and no started activity. If it checks only the back, it moves to AuthPersonStep2Activity and the toast assertion fails. In the {} case both sides stay placeholders with valid fields. Without the reset, a missing toast would still read as the previous iteration's message; with the reset it reads null and the test fails.

I am not asserting that both bitmaps together allow the next step on this screen. The prefill test already covers the allowed path with pictures loaded from the backend. Here I only pin down the refusals, which are the cases missing today.

@@ -311,6 +311,26 @@
     }
 
     @Test
+    public void eitherPlaceholderPictureBlocksNext() throws Exception {
+        // With the fields filled, only the front, only the back, or neither side shows a picture;
+        // each of these must be refused with the picture message.
+        int[][] shown = {{R.id.img_front}, {R.id.img_reverse}, {}};
+        for (int[] ids : shown) {
+            Activity a = start(AuthPersonStep1Activity.class, null);
+            fillIdCard(a, "张三");
+            for (int id : ids) {
+                ((ImageView) a.findViewById(id)).setImageBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            }
+            // Every case expects the same text, so earlier toasts are cleared to make each case
+            // show its own.
+            ShadowToast.reset();
+            click(a, R.id.btn_next_step);
+            assertEquals("请上传身份证正面和背面照片", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void firmIdCardMustBeTheLegalPersons() throws Exception {
         // The legal name in the cache is what step 2 compares the typed name against.
         AuthCache.LegalName = "李四";
@@ -477,6 +497,13 @@
         return img.getDrawable() == null || ((MyBaseActivity) a).isImgRes(img, res);
     }
 
+    /** Types the identity fields step 1 asks for, so only the pictures decide whether next is allowed. */
+    private static void fillIdCard(Activity a, String name) throws Exception {
+        type(a, R.id.ed_real_name, name);
+        type(a, R.id.ed_id_card_no, "110101199003071234");
+        type(a, R.id.ed_validity_date, "20350301");
+    }
+
     /** The ID card step done as the screens leave it: its fields and two pictures uploaded before. */
     private void idCardDone(String name) {
         AuthCache.IdCardName = name;
